Several of the orderings in ItemComparator compute their result by subtracting one int from another: the order, array-element, top-edge, index and priority cases, and both the weight and distance tie-breaks for RecyclerTask. When the two values lie far apart, the subtraction wraps around and the result has the wrong sign. Items then sort in the wrong place, and a sort can even see an inconsistent ordering and fail. Every one of these orderings should give the correct sign for any pair of int values. Only the sign of the result is meaningful to callers.

The comparator picks one of a dozen orderings by kind. Six places produce their result as a plain int difference. Case 6 returns item.order - otherItem.order. Case 7 returns values[0] - otherValues[0]. Case 8 returns view.getTop() - otherView.getTop(). Case 9 returns item.index - otherItem.index. Case 11 returns callback.priority - otherCallback.priority. The RecyclerTask fallback computes otherTask.weight - task.weight and then task.distance - otherTask.distance. The comment on case 6 even says that the subtraction assumes the difference fits in an int. Nothing in these lines enforces that assumption.

When the assumption fails, the result is wrong. If order is Integer.MIN_VALUE on o1 and 1 on o2, the difference wraps to Integer.MAX_VALUE, 2147483647. That is positive, so the smallest possible order sorts after 1. If o1 holds 2000000000 and o2 holds -2000000000, the true difference of 4000000000 wraps to -294967296. That is negative, so the larger value sorts first. The same arithmetic applies in every other subtraction case. For the RecyclerTask weights, the wrapped result also lands in result and then in tieResult, so the inverted sign is returned directly.

A wrong sign is not only a local misordering. A comparator built this way is not transitive over the full int range. A could come before B, B before C, and C before A. A merge-based sort that notices this may throw instead of returning a list, so one extreme value could break a whole sort call.

The fix I want is Integer.compare(a, b) in each of these spots. It returns -1, 0 or 1 from a direct comparison and never subtracts. It is in the standard library. The file already uses its sibling Long.compare in case 2 for the modification times, so it fits the file's style. The fields are combined with int subtraction and returned as int today, so they are int or narrower, and they widen cleanly into Integer.compare's parameters.

The code suggests other routes. I could widen each difference to long and then clamp it back to an int sign. That takes more code than Integer.compare and produces the same thing. I could also keep the subtractions and document the value limits, which is what the case 6 comment already does. That leaves the bug in place and depends on every producer of these values staying in range, which this class cannot check. Case 10 has no comparison of its own. Cases 0, 1, 2, 3, 4 and 5 already compare without int subtraction, so they stay as they are.

Case 8 compares view tops, which in practice are small layout coordinates. Overflow there is unlikely but not impossible, since positions inside large scrolled content can be large. Using the same safe comparison there costs nothing and keeps every int-keyed ordering in the class uniform. So I include it rather than leaving one subtraction behind.

In the RecyclerTask fallback, the weight comparison keeps its argument order: otherTask.weight first, then task.weight. Higher weight still comes first. Weights 5 and 3 now give -1 instead of -2, and o1 still leads. The distance tie-break keeps task.distance first, so shorter distance still wins. Distances 2 and 7 now return -1 instead of -5. The old code copied a nonzero distanceDelta into tieResult, which was still 0 at that point, and then returned tieResult. That amounted to returning the difference itself. With Integer.compare, returning the comparison directly means the same thing: 0 for equal distances and the sign otherwise. So that small dance with distanceDelta goes away. The branches for tasks without a view and for urgency are untouched. They still leave -1 or set 1 and fall through to tieResult = result.

What callers observe changes only in magnitude. Case 6 with orders 2 and 5 used to return -3 and now returns -1. Case 11 with priorities 4 and 1 used to return 3 and now returns 1. The Comparator contract gives meaning only to the sign, and for in-range values the sign is identical before and after. So any sort using these kinds produces the same order as today for normal data. The ordering changes only where the old subtraction overflowed, and there the new order is the correct one. The program sorts app items with ItemComparator(0), which uses neither subtraction, so that path is unaffected.

Several comments state exact returned values, and they would become false. The case 6 comment quotes -3 and the assumption about fitting in an int. The case 9 comment says it uses the same subtraction pattern as case 6. The fallback comments quote 3 - 5 = -2 and a result of -5. I will reword each of them to give the new -1 results and, where useful, say that the comparison cannot overflow. The case 7 comment about needing at least one element stays true. Indexing values[0] still throws on an empty array, and that is a separate precondition I am not touching.

Equal values are worth checking. Integer.compare returns 0 for them, as the subtraction did. In case 6, case 9 and case 11, equal keys still compare as equal, so a stable sort keeps such items in their original relative order. In the fallback, equal weight and equal distance still yield 0.

A test should pin down both the normal behaviour and the edge. Sorting OrderedItem values such as 5, 2 and 9 with kind 6 should still give 2, 5, 9. Sorting Integer.MIN_VALUE against 1, and 2000000000 against -2000000000, should put the smaller value first. Single-element int arrays holding Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly under kind 7. For kind 11, priorities at both extremes should order correctly too. For RecyclerTask, two tasks with views, equal urgency and weights Integer.MAX_VALUE and Integer.MIN_VALUE should put the MAX_VALUE task first, which the current code gets backwards. Equal weights with distances at the extremes should put the smaller distance first. The sign of every result should be asserted rather than its exact value.

@@ -120,30 +120,31 @@
                 {
                     OrderedItem item = (OrderedItem) o1;
                     OrderedItem otherItem = (OrderedItem) o2;
-                    // Ascending by order, so orders 2 and 5 return -3; the subtraction assumes the
-                    // difference fits in an int.
-                    return item.order - otherItem.order;
+                    // Ascending by order, so orders 2 and 5 return -1. Integer.compare keeps the
+                    // sign right even where a subtraction would overflow, such as MIN_VALUE and 1.
+                    return Integer.compare(item.order, otherItem.order);
                 }
             case 7:
                 {
                     int[] values = (int[]) o1;
                     int[] otherValues = (int[]) o2;
                     // Only element 0 is compared, so each array needs at least one element.
-                    return values[0] - otherValues[0];
+                    // Compared without subtraction, so extreme values cannot wrap around.
+                    return Integer.compare(values[0], otherValues[0]);
                 }
             case 8:
                 {
                     View view = (View) o1;
                     View otherView = (View) o2;
                     // Ascending by top edge, so a view at top 40 comes before one at 90.
-                    return view.getTop() - otherView.getTop();
+                    return Integer.compare(view.getTop(), otherView.getTop());
                 }
             case 9:
                 {
                     IndexedItem item = (IndexedItem) o1;
                     IndexedItem otherItem = (IndexedItem) o2;
-                    // Ascending by index, using the same subtraction pattern as case 6.
-                    return item.index - otherItem.index;
+                    // Ascending by index, using the same overflow-safe comparison as case 6.
+                    return Integer.compare(item.index, otherItem.index);
                 }
             case 10:
                 GeneralUtils.checkCast(o1);
@@ -153,8 +154,8 @@
                 {
                     FocusRequestCallback callback = (FocusRequestCallback) o1;
                     FocusRequestCallback otherCallback = (FocusRequestCallback) o2;
-                    // Lower priority values sort first.
-                    return callback.priority - otherCallback.priority;
+                    // Lower priority values sort first, for any pair of int priorities.
+                    return Integer.compare(callback.priority, otherCallback.priority);
                 }
             default:
                 {
@@ -173,16 +174,12 @@
                         boolean urgent = task.urgent;
                         if (urgent == otherTask.urgent) {
                             // With equal urgency, higher weight comes first: weights 5 and 3 give
-                            // 3 - 5 = -2, so o1 leads.
-                            result = otherTask.weight - task.weight;
+                            // -1, so o1 leads. The comparison cannot overflow.
+                            result = Integer.compare(otherTask.weight, task.weight);
                             if (result == 0) {
                                 // With equal weight, shorter distance comes first: distances 2 and
-                                // 7 return -5, and equal distances return 0.
-                                int distanceDelta = task.distance - otherTask.distance;
-                                if (distanceDelta != 0) {
-                                    tieResult = distanceDelta;
-                                }
-                                return tieResult;
+                                // 7 return -1, and equal distances return 0.
+                                return Integer.compare(task.distance, otherTask.distance);
                             }
                         } else if (!urgent) {
                             result = 1;
